The sequence header parser records several optional flags in a roundabout way. A flag is read into a temporary, copied to a field, then tested through the temporary. Other flags have a separate branch just to store a constant, and the twelve-bit subsampling case parks a value in the wrong variable before swapping it. Since every read moves the position for all later ones, it should be easy to see which flags are read and when. Please simplify these conditional flag reads so each result is held once. Parsed values and the order and number of reads must stay exactly as they are.

The awkwardness has one shape in several places: a flag that is sometimes read from bits and otherwise has a known value. For the frame id flag, the code declares frameIdPresent, fills it together with frameIdNumbers in both arms of an if, and then tests the local. The two never differ, so the reader has to compare four assignments to learn that there is only one value. The screen content flag has the same twin, with screenContentTools shadowing forceScreenContentTools.

What matters in this constructor is when bits.h() is called, because each call determines what the next one returns. Java's short-circuit operators express exactly that: the right-hand call happens only if the left side has not settled the answer. So frameIdNumbers becomes "not a reduced still picture, and the flag is set". With reducedStillPicture true there is no call and the field is false, as it is today; with it false there is one call and the field takes its result. The following if can then test the field itself, which is definitely assigned by then.

The force flags follow the same idea with an or. Today a set first flag gives true for both the field and the local, and a clear one leads to a second read that supplies both. That is bits.h() || bits.h(). For forceIntegerMv, the value is true without any read when screen content tools are off; otherwise a first flag can settle it, and only a clear one leads to another. That is the negated field, or a read, or a second read. Take the flags false, true, false, true: the present code reads the first two and sets forceScreenContentTools to true, then reads the other two and sets forceIntegerMv to true. The new expressions make the same four calls and give the same two values. With false, false, both forms stop after two calls, leaving screen content tools off and forceIntegerMv true.

The twelve-bit subsampling branch is the hardest to follow. It reads the first flag into hasSubsamplingX, reads the second into subsamplingX although it really describes Y, copies that to subsamplingY, and then puts the first flag back into subsamplingX. It also relies on subsamplingX still being false when the first flag is clear. Assigning X directly from the first read, and Y as X and a second read, says the same thing without the detour. Flags true then false give X true and Y false in both versions; true then true give both true; a clear first flag gives both false after a single call. The comment there explains the dependence on the earlier false value, so it has to be reworded once that dependence is gone.

The twelveBit and monochrome reads are smaller cases of the same habit, each a ternary whose last arm is the literal false. Writing them with && puts them in the same form as the rest. Their guards stay the same: profile 2 with highBitDepth for the first, any profile but 1 for the second.

I considered a small helper taking a condition and returning either a read or false, but it would hide the very calls that a reader needs to count, and it would not fit the cases whose default is true. Plain operators keep each call to bits.h() in the text. The one risk is that two identical calls joined by || look like a slip, and someone may tidy one away. For that reason I keep a comment directly above the first such expression saying that the second read depends on the first, and add one for forceIntegerMv saying that nothing is read when screen content tools are off.

The non-short-circuit operators & and | would be wrong here, since they would always make both calls and shift every later value. Nor may the operands be reordered: the guard has to stand to the left of the read. The final fields are still assigned once on each path, and their names, types and values are unchanged, so callers should notice nothing.

A test should pin down the position as well as the values. Useful inputs are a header whose first screen content flag is set, one where both are clear, and one where the integer flags are false then true, each with a non-zero orderHintBits, because that value is read straight afterwards and goes wrong if a call is gained or lost. A reduced still picture should keep frameIdNumbers false. The twelve-bit branch leaves its results in locals, so it is best checked by reading through the three flag combinations above.

@@ -91,15 +91,9 @@
       // Each skip is one longer than its count; for example, a widthBits of 15 gives bits.t(16).
       bits.t(widthBits + 1);
       bits.t(heightBits + 1);
-      boolean frameIdPresent;
-      if (!this.reducedStillPicture) {
-         frameIdPresent = bits.h();
-         frameIdNumbers = frameIdPresent;
-      } else {
-         frameIdNumbers = false;
-         frameIdPresent = false;
-      }
-      if (frameIdPresent) {
+      // The flag is read only when the header is not a reduced still one.
+      frameIdNumbers = !this.reducedStillPicture && bits.h();
+      if (frameIdNumbers) {
          bits.t(4);
          bits.t(3);
       }
@@ -116,25 +110,12 @@
          if (orderHintEnabled) {
             bits.t(2);
          }
-         boolean screenContentTools;
          // A set first flag forces screen content tools on with no second read; otherwise a second
-         // flag supplies both values.
-         if (bits.h()) {
-            forceScreenContentTools = true;
-            screenContentTools = true;
-         } else {
-            screenContentTools = bits.h();
-            forceScreenContentTools = screenContentTools;
-         }
-         if (screenContentTools) {
-            if (bits.h()) {
-               forceIntegerMv = true;
-            } else {
-               forceIntegerMv = bits.h();
-            }
-         } else {
-            forceIntegerMv = true;
-         }
+         // flag supplies the value.
+         forceScreenContentTools = bits.h() || bits.h();
+         // Nothing is read here when screen content tools are off; otherwise a second flag is read
+         // only if the first is clear.
+         forceIntegerMv = !forceScreenContentTools || bits.h() || bits.h();
          if (orderHintEnabled) {
             // For example, a bits.i(3) value of 4 gives orderHintBits 5.
             orderHintBits = bits.i(3) + 1;
@@ -146,8 +127,8 @@
       boolean highBitDepth = bits.h();
       // twelveBit is read only for profile 2 with highBitDepth set, and monochrome only when the
       // profile is not 1.
-      boolean twelveBit = this.profile == 2 && highBitDepth ? bits.h() : false;
-      boolean monochrome = this.profile != 1 ? bits.h() : false;
+      boolean twelveBit = this.profile == 2 && highBitDepth && bits.h();
+      boolean monochrome = this.profile != 1 && bits.h();
       byte colorPrimaries;
       byte transferCharacteristics;
       byte matrixCoefficients;
@@ -174,13 +155,9 @@
             subsamplingY = false;
          } else if (twelveBit) {
             // Flags true then false give X true and Y false; a first flag of false gives both
-            // false, since subsamplingX was still false.
-            boolean hasSubsamplingX = bits.h();
-            if (hasSubsamplingX) {
-               subsamplingX = bits.h();
-            }
-            subsamplingY = subsamplingX;
-            subsamplingX = hasSubsamplingX;
+            // false with no second read.
+            subsamplingX = bits.h();
+            subsamplingY = subsamplingX && bits.h();
          } else {
             subsamplingY = false;
             subsamplingX = true;
